When reading accountant subjects, book sets, reference models or the chart of accounts fails, UIEleAccountantSubjectOperation prints a stack trace and returns null, or an empty list of account choices. A failed in-use check answers true, exactly as for a subject that really is in use. The panels therefore cannot tell the user whether data is absent or could not be read. Let callers of this class find out which reads failed and why, and whether the in-use check of a given subject failed. Existing return values, stack traces and the exceptions from create, update and delete must stay as they are.

Every read in this class has the same shape: it calls a service inside a try block, and on an exception it prints the stack trace and returns a fixed value. For most reads that value is null, and for isEleAccountantSubjectInUsing it is true. The trace goes to the error stream, which a person sitting in front of a panel probably never sees, so the caller is left with a value that carries no reason.

The in-use check is the sharpest case. If the service says that subject A7 is in use, the method returns true. If the service throws with the message "connection lost", the method also returns true. Refusing the delete is the right cautious answer both times, but the panel that calls this before deleting can only act as if the subject were used, which may send the user looking for records that do not exist.

The chart-of-account choices have a similar blur one step further on. findAllCoas turns an exception into null, and getCoaIds and getCoasDispName turn that null into an empty Vector and an empty array. The combo box that is fed from both ends up empty whether there are no accounts or the client call broke.

The obvious cure is to let the reads throw, as createEleAccountantSubject and its neighbours do. I reject it because the panels call the reads directly, for instance handing the result of findEleAccountantSubjectBySubjectType straight to setData on a table. New checked exceptions would stop those calls compiling, and unchecked ones would break panels that today merely show nothing. The return values therefore have to stay, and the reason has to travel beside them.

A single last-error field is the smallest version of that, but it suits these callers badly. A panel fills its reference models and tables with several reads in a row, so a field reset by each read would keep only the outcome of the final one. I want the class to remember failures per read, so that a panel can load everything and ask once at the end.

So I keep a map from a short description of the read to the reason it failed. The description includes the arguments that matter, such as the book set id and the subject type, because the failure of type 1 must not be hidden by the success of type 2. A later success of the very same read removes its entry, so the map means "reads whose latest attempt failed" and a retry tidies up after itself. I use a LinkedHashMap so that the messages come out in the order the reads failed.

Take findEleAccountantSubjectBySubjectType with book set S1 and type 1, where the service throws an exception whose message is "connection lost". Today the caller gets null and a stack trace is printed. With the new code the caller still gets null and the trace is still printed, but getReadFailures then returns one line, "subjects of type 1 in book set S1: connection lost". If the same call is repeated and succeeds, the caller gets the list and that line is gone.

For the in-use check a panel needs an answer about one particular subject, not a list of text to search. I add isInUseCheckFailed, which takes the subject id. In the "connection lost" case for A7, isEleAccountantSubjectInUsing returns true as now and isInUseCheckFailed("A7") returns true as well; when the service genuinely reports use, the first is true and the second false. Both methods build the key through one small private method, so the wording cannot drift apart between them.

The account lists need some care because getCoaIds and getCoasDispName each do their own fetch. If both went through one description, a failed id fetch followed by a successful name fetch would erase the failure and leave an empty id list beside a full name array with nothing reported. I therefore move the fetch into a private method that takes the description, and give the ids, the names and the public findAllCoas a description each. That does not make the two fetches one, which is a separate question.

A null result from getCoalist is not an exception, and I do not count it as a failure. The present code treats it as having no list and answers null quietly, and I cannot tell from here what the client means by it. Whether it stands for an error probably deserves a look at CoaClient, but inventing a reason for it would be worse than reporting nothing.

The two enum reads differ only in the field name they pass, so I route both through one private method rather than write the bookkeeping twice. The reason text is the exception's message, and where that is null, as it can be for a NullPointerException, I fall back to toString so that the line never ends in a bare "null". Printing the trace moves into the shared failure method, so each failing read still prints it once.

Failures for arguments that are no longer of interest would otherwise linger: after a failed load of book set S1 the user may move to S2, and the S1 line would still stand. clearReadFailures lets a panel start a load with a clean slate. Panels that never ask lose nothing; the map grows only with distinct failed reads, since a repeat of the same one overwrites its entry. It is unsynchronised, which fits as long as each operation object is used from one panel's event thread, and that is probably the case.

The create, update and delete methods stay out of this altogether, because their exceptions already reach the caller with everything in them. The panels need no change to go on working; showing the messages is a later step for them, and until then they behave as before. The class comment has to grow, since it describes what reads do on an exception and should now say where the reason can be found.

A test would need stand-ins for the two services, which the constructor fetches from bean factories, so it probably has to supply its own bean configuration or set the fields by reflection. It should pin down that a throwing read returns the same value as before and yields one line, that a success with the same arguments removes the line while a success with other arguments does not, that the in-use check reports failure only for the subject whose check threw, that an exception without a message gives a readable reason, and that clearing leaves an empty list.

@@ -14,6 +14,9 @@
 import com.milatec.pf.util.UIOperation;
 import com.milatec.pf.util.XMLData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +26,9 @@
 /**
  * Read methods log exceptions and return null (the in-use check returns true), while create, update and delete let them
  * propagate to the caller.
+ * <p>
+ * A failed read is also remembered with its reason until the same read succeeds or the failures are cleared. A panel
+ * can call clearReadFailures, do all its reads, and then ask getReadFailures once what went wrong.
  */
 public class UIEleAccountantSubjectOperation extends UIOperation {
 	private IEleAccountantSubject eleAccSbjService;
@@ -33,6 +39,12 @@
 	 * Table alias passed to every dictionary insert, update and delete call.
 	 */
 	private final static String TABLE_ALIAS = "AS";
+
+	/**
+	 * Reads whose latest attempt failed: description of the read to the reason, both Strings, in
+	 * the order the reads failed.
+	 */
+	private final Map readFailures = new LinkedHashMap();
 
 	/**
 	 * Both beans are fetched here, so a bad config path or bean name fails construction; the panel
@@ -54,10 +66,13 @@
 	 * @return List
 	 */
 	public List findAllEleAccountantSubjects(String stId) {
-		try {
-			return eleAccSbjService.findAllEleAccountantSubjects(stId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String what = "all subjects of book set " + stId;
+		try {
+			List subjects = eleAccSbjService.findAllEleAccountantSubjects(stId);
+			readDone(what);
+			return subjects;
+		} catch (Exception ex) {
+			readFailed(what, ex);
 			return null;
 		}
 	}
@@ -71,11 +86,14 @@
 	 */
 	public List findEleAccountantSubjectBySubjectType(String stId,
 			int subjectType) {
-		try {
-			return eleAccSbjService.findEleAccountantSubjectBySubjectType(stId,
-					subjectType);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String what = "subjects of type " + subjectType + " in book set " + stId;
+		try {
+			List subjects = eleAccSbjService
+					.findEleAccountantSubjectBySubjectType(stId, subjectType);
+			readDone(what);
+			return subjects;
+		} catch (Exception ex) {
+			readFailed(what, ex);
 			return null;
 		}
 	}
@@ -86,10 +104,13 @@
 	 * @return String
 	 */
 	public String getEleBookSetDispNameById(String stId) {
-		try {
-			return eleAccSbjService.getEleBookSetDispNameById(stId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String what = "name of book set " + stId;
+		try {
+			String dispName = eleAccSbjService.getEleBookSetDispNameById(stId);
+			readDone(what);
+			return dispName;
+		} catch (Exception ex) {
+			readFailed(what, ex);
 			return null;
 		}
 	}
@@ -100,10 +121,13 @@
 	 * @return String
 	 */
 	public String getEleBookSetIdByCode(String stCode) {
-		try {
-			return eleAccSbjService.getEleBookSetIdByCode(stCode);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String what = "id of book set with code " + stCode;
+		try {
+			String stId = eleAccSbjService.getEleBookSetIdByCode(stCode);
+			readDone(what);
+			return stId;
+		} catch (Exception ex) {
+			readFailed(what, ex);
 			return null;
 		}
 	}
@@ -139,34 +163,43 @@
 	}
 
 	public String getSubjectTypeRefModelStr() {
-		try {
-			return dictionary.findFieldEnumValueString("SUBJECT_TYPE");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		return readFieldEnumValueString("SUBJECT_TYPE");
 	}
 
 	public String getSubjectKindRefModelStr() {
-		try {
-			return dictionary.findFieldEnumValueString("SUBJECT_KIND");
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		return readFieldEnumValueString("SUBJECT_KIND");
+	}
+
+	private String readFieldEnumValueString(String field) {
+		String what = "values of field " + field;
+		try {
+			String values = dictionary.findFieldEnumValueString(field);
+			readDone(what);
+			return values;
+		} catch (Exception ex) {
+			readFailed(what, ex);
 			return null;
 		}
 	}
 
 	public List findAllCoas() {
+		return readCoas("chart of accounts");
+	}
+
+	/**
+	 * Each caller passes its own description, so that a successful fetch for the names does not
+	 * wipe out a failed fetch for the ids.
+	 */
+	private List readCoas(String what) {
 		try {
 			// Calls getCoalist with a null argument and unwraps its record list; a null result or
-			// any exception yields null.
+			// any exception yields null, but only an exception counts as a failed read.
 			XMLData coa = new CoaClient().getCoalist(null);
-			if (coa == null)
-				return null;
-			else
-				return coa.getRecordList();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			List coaList = coa == null ? null : coa.getRecordList();
+			readDone(what);
+			return coaList;
+		} catch (Exception ex) {
+			readFailed(what, ex);
 			return null;
 		}
 	}
@@ -176,7 +209,7 @@
 	 * result directly.
 	 */
 	public Vector getCoaIds() {
-		List coaList = this.findAllCoas();
+		List coaList = readCoas("chart of account ids");
 		if (coaList == null)
 			return new Vector();
 		// Ids are added in list order; the panel pairs them with getCoasDispName by index, and
@@ -189,7 +222,7 @@
 	}
 
 	public String[] getCoasDispName() {
-		List coaList = this.findAllCoas();
+		List coaList = readCoas("chart of account names");
 		if (coaList == null)
 			return new String[0];
 		// Each name joins coa_code and coa_name with one space, e.g. code A1 and name Main give
@@ -203,14 +236,61 @@
 	}
 
 	/**
-	 * An exception yields true, so the panel's delete check treats the subject as in use.
+	 * An exception yields true, so the panel's delete check treats the subject as in use;
+	 * isInUseCheckFailed tells the two cases apart.
 	 */
 	public boolean isEleAccountantSubjectInUsing(String sbjId) {
-		try {
-			return eleAccSbjService.isEleAccountantSubjectInUsing(sbjId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String what = inUseCheckOf(sbjId);
+		try {
+			boolean inUsing = eleAccSbjService
+					.isEleAccountantSubjectInUsing(sbjId);
+			readDone(what);
+			return inUsing;
+		} catch (Exception ex) {
+			readFailed(what, ex);
 			return true;
 		}
 	}
+
+	/**
+	 * True when the latest in-use check of this subject ended in an exception, so that its answer
+	 * was only a precaution.
+	 */
+	public boolean isInUseCheckFailed(String sbjId) {
+		return readFailures.containsKey(inUseCheckOf(sbjId));
+	}
+
+	/**
+	 * One String per failed read, "what was read: reason"; empty when no read has failed.
+	 */
+	public List getReadFailures() {
+		List failures = new ArrayList(readFailures.size());
+		for (Iterator it = readFailures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry failure = (Map.Entry) it.next();
+			failures.add(failure.getKey() + ": " + failure.getValue());
+		}
+		return failures;
+	}
+
+	/**
+	 * Forgets all failed reads, e.g. before a panel loads another book set.
+	 */
+	public void clearReadFailures() {
+		readFailures.clear();
+	}
+
+	private static String inUseCheckOf(String sbjId) {
+		return "in-use check of subject " + sbjId;
+	}
+
+	private void readDone(String what) {
+		readFailures.remove(what);
+	}
+
+	private void readFailed(String what, Exception ex) {
+		ex.printStackTrace();
+		// Some exceptions carry no message; their class name is still better than "null".
+		String reason = ex.getMessage();
+		readFailures.put(what, reason == null ? ex.toString() : reason);
+	}
 }
